The string helpers appendTypeName, appendAndReturn and appendToBuilder write into the StringBuilder that supplies the leading text. A caller that keeps one builder as a fixed prefix and uses it for a second call gets the first call's value repeated in the output. With the prefix "id=", the values 7 and then 8 come out as "id=7id=78". Each call should produce the leading text plus its own values only, and the caller's prefix builder should be unchanged afterwards. The text from a first call, the returned builders and the signatures must stay as they are.

All three helpers treat the sb parameter as two things at once. It is the input that holds the leading text, and it is also the scratch space in which the final text is assembled. appendTypeName appends the KClass to sb and returns sb.toString(), appendAndReturn appends value and hint to sb before copying it into result, and appendToBuilder does the same with value alone. None of them restores sb, so the caller's object comes back longer than it went in.

That does no harm if the builder is thrown away after a single call. It goes wrong as soon as somebody holds on to it. Take appendToBuilder with sb "id=" and an empty builder. Value 7 turns sb into "id=7" and appends "id=7" to builder. A second call with value 8 turns sb into "id=78" and appends that, so builder ends as "id=7id=78". This is worse than an obvious duplicate, because 78 reads like a legitimate id. With the prefix only read, the second call appends "id=8" and builder ends as "id=7id=8".

appendAndReturn shows the same fault with a hint. Starting from sb "w=" and an empty result, value 5 and hint "px" give "w=5px". Calling again with value 6 and the same hint makes sb "w=5px6px", so result becomes "w=5pxw=5px6px". It should be "w=5pxw=6px". In appendTypeName the string returned by a second call on the same sb carries the string form of both classes, although the caller asked about only one of them.

The existing comment in appendAndReturn does say that sb is not reset, so I am changing behaviour that is written down. I still consider it a defect. Each helper already delivers its text elsewhere, through the return value or through result or builder, so the growth of sb gives the caller nothing extra. logDebugValue takes its prefix as a String and builds the message in a StringBuilder of its own, which is the behaviour I want for the other three as well. The comments that describe the old effect have to change together with the code.

The smallest alternative is to remember sb.length at the start and call setLength at the end. I reject it for two reasons. If something throws between the append and the reset, the prefix stays dirty. It also breaks when a caller passes the same object as sb and builder to appendToBuilder, because cutting back to the old length would delete the text that was just delivered. Copying the prefix into a separate StringBuilder has neither problem, and the cost is one short copy per call.

Since three helpers need the same copy, I put it in one private function, joinToPrefix, which takes the prefix and a vararg of parts and returns a String. The parts are typed Any?, so an Int goes through the Object overload of append and is rendered with the same digits as before. A String and a KClass are likewise rendered as they are today. The function stays private in the companion object, so the Java callers see no new entry point.

A caller can notice one difference: sb no longer contains the value after the call. Code that ignores the return value of appendTypeName and reads sb instead would lose the type name, and that still has to be checked across the callers, although it is probably rare because the string is returned directly. The case where sb and builder are the same object also changes. Today "id=" with value 7 becomes "id=7id=7", since the value is written once by the scratch append and once by the delivery. Afterwards it becomes "id=id=7", which is the original content followed by the delivered text.

Everything else about the contract holds. Parameter names, types and order are untouched, so both positional and named calls still compile. appendAndReturn and appendToBuilder still return a new StringBuilder seeded with title, and result and builder are still appended to rather than replaced. An empty sb works as before, because the copy starts empty and the output is only the parts. A prefix that already holds text from the caller's own appends is still included in full.

A test should call each helper twice with the same sb and check both the delivered text and the content of sb afterwards. For appendToBuilder I would pin "id=7id=8" with sb still "id=", and for appendAndReturn "w=5pxw=6px" with sb still "w=". For appendTypeName, two different classes on one sb should each give the prefix followed by that class only. One more case should pass the same builder as sb and builder, because that is where a length-based reset would fail.

@@ -2,6 +2,9 @@
  * Collects static helpers for Java callers that build RelativeLayout params, Kotlin reflection
  * objects, chained string builders and a debug log line. The class itself also serves as a
  * component factory that returns the shared UiExecutor and as a listener-set event.
+ *
+ * The string helpers only read the builder that holds the leading text (sb). They never write to
+ * it, so a caller can keep one builder as a prefix and use it for several calls.
  */
 package app.util
 
@@ -38,10 +41,9 @@
 
         @JvmStatic
         fun appendTypeName(func: ReflectionFactory, clazz: Class<*>, sb: StringBuilder): String {
-            // Earlier text in sb is kept, so the result is that text followed by the KClass's
-            // string form.
-            sb.append(func.getOrCreateKotlinClass(clazz))
-            return sb.toString()
+            // The result is the text in sb followed by the KClass's string form. sb itself does not
+            // grow, so a second call with the same sb names only its own class.
+            return joinToPrefix(sb, func.getOrCreateKotlinClass(clazz))
         }
 
         @JvmStatic
@@ -53,19 +55,19 @@
 
         @JvmStatic
         fun appendAndReturn(sb: StringBuilder, value: Int, hint: String, result: StringBuffer, title: String): StringBuilder {
-            sb.append(value)
-            sb.append(hint)
-            // sb is not reset and the returned builder is new. For example, sb "w=", value 5 and
-            // hint "px" add "w=5px" to result and return a builder holding title.
-            result.append(sb.toString())
+            // sb is left as it was and the returned builder is new. For example, sb "w=", value 5
+            // and hint "px" add "w=5px" to result and return a builder holding title. A further
+            // call with the same sb, value 6 and hint "px" adds "w=6px".
+            result.append(joinToPrefix(sb, value, hint))
             return StringBuilder(title)
         }
 
         @JvmStatic
         fun appendToBuilder(sb: StringBuilder, value: Int, builder: StringBuilder, title: String): StringBuilder {
-            sb.append(value)
-            // Same as above without a hint: sb "id=" and value 7 append "id=7" to builder.
-            builder.append(sb.toString())
+            // Same as above without a hint: sb "id=" and value 7 append "id=7" to builder, and sb
+            // still holds "id=" afterwards. The text is complete before builder is touched, so sb
+            // and builder may even be the same object.
+            builder.append(joinToPrefix(sb, value))
             return StringBuilder(title)
         }
 
@@ -73,6 +75,16 @@
         fun logDebugValue(value: Int, prefix: String, tag: String) {
             // prefix "count=" and value 3 log "count=3" at debug level under tag.
             Log.d(tag, StringBuilder(prefix).append(value).toString())
+        }
+
+        // Returns the text of prefix followed by the string form of each part, in order. The text
+        // is assembled in a separate builder, because prefix belongs to the caller.
+        private fun joinToPrefix(prefix: StringBuilder, vararg parts: Any?): String {
+            val text = StringBuilder(prefix)
+            for (part in parts) {
+                text.append(part)
+            }
+            return text.toString()
         }
     }
 
